The nickname and the name should each be one tidy line, but the profile editor accepts line breaks in them and saves them. It also accepts a nickname made only of full-width or no-break spaces, so a user can end up with a name nobody can see.

For these two fields, line breaks should become a space as text is entered. Saving should drop blanks at both ends and reduce repeated blanks inside to one, and a nickname with nothing left should be refused as a blank one is today. The keyboard's Done key should save them too. Signature and address should behave as they do now.

The editor handles four kinds of text with one input box, and today that box treats them all alike. The only filter installed in onCreate is a LengthFilter built from maxLength, so the one thing checked on entry is how many characters arrive. What those characters are is never looked at, and a line break counts as one more character like any other.

For a signature or an address that is reasonable, since people do write those over several lines. A nickname or a name is different: it probably appears in places that have room for one line. Nothing in the entry code or in save expresses that difference.

The second gap is in save. It takes the text, calls trim() and refuses an empty nickname. The comment above it says the nickname is what others see and may not be blank, but trim() only removes characters up to U+0020. A full-width space (U+3000) or a no-break space (U+00A0) is above that, so it survives trimming and makes the string non-empty.

Two inputs show this. If someone pastes "Ann", a carriage return, a line feed and "Lee" as a nickname, that is 8 characters against a limit of 20, so the filter lets it through, trim() leaves the middle alone, and the value goes on with the break inside. If someone types three full-width spaces, trim() returns all three, TextUtils.isEmpty is false, and the invisible nickname passes the check.

With the new lines the first input turns into "Ann Lee" as it enters the field, and the counter reads 7/20. The second is still displayed while typing, but on saving it is reduced to an empty string, so the existing check fires and shows the invalid_username toast. I don't need a new message, because the present one already covers the case.

I want the line breaks handled on entry and not only on saving, so that the user sees the text that will be kept. An InputFilter is the natural place, as the field already uses one and filters see typed text, pasted text and text set from code alike. Calling setSingleLine() alone is not enough: it changes how a break is drawn and what the Enter key does, while a pasted break stays in the text.

The order of the filters matters. The break filter goes before the LengthFilter, so the limit is applied to the text after the breaks are reduced. Take "Ann", a carriage return and line feed, then sixteen more letters: 21 characters as pasted, but 20 once the pair becomes one space. With the length check first, the last letter would be lost for no reason. I also call setSingleLine() before setFilters, so the array I set is the final one whatever setSingleLine() does with filters of its own.

Inside the filter, a run of consecutive breaks becomes one space, which covers the carriage return and line feed pair as well as empty lines between two words. When there is no break it returns null, which tells the platform to take the incoming text as it is. When there is one, I work on a SpannableStringBuilder copied from the source range, because the source may carry spans from the keyboard and a plain String would lose them.

Repeated and outer blanks are a different matter, and I leave those for saving. Removing a space while someone types would fight them: a space at the end is usually the start of the next word. So the tidying runs once, in save, over the whole text. It keeps the first blank of each run and drops the others, together with any at the ends. Keeping the first one, not writing an ordinary space, means a name with a single full-width space between its parts is saved as typed.

The blank test has to cover at least what trim() covers, or values that are cleaned today would slip through. I therefore treat everything up to the ordinary space as blank, plus whatever Character.isSpaceChar reports, which takes in the no-break and full-width spaces. The name field goes through the same path, so a name of only full-width spaces is saved as empty. That fits the rule that the other fields may be cleared.

Signature and address must not change. They keep the single LengthFilter in onCreate and the plain trim() in save, and they get neither setSingleLine() nor the Done listener. I put the choice in one small method, isSingleLine, next to maxLengthOf, so that both places ask the same question. The limits of 20 and 60 stay as they are.

Once these two fields are single lines, the Enter key has no break to insert, so offering Done and letting it save is the sensible use for it. The listener reacts only to IME_ACTION_DONE and calls the same save() as the title bar does, so there is one set of rules. It returns true even when the nickname is refused, which keeps the platform from closing the keyboard while the user still has something to correct.

One consequence is worth naming. Someone whose stored nickname already holds a break or doubled spaces will have it cleaned when they open the field and save, even without typing. That is what we want, but it means the value counts as changed, and the editing screen that opens this one probably sends it on to the server. Merely opening the field and leaving stores nothing new. EditUserActivity starts this screen with the numbers 1 to 4, and those keep their meaning.

A test should set the nickname text to "Ann\r\nLee" and expect "Ann Lee" in the field, then save and expect the same value in the account. It should check that three full-width spaces are refused and the old nickname stays, that "  Ann   Lee " is saved as "Ann Lee", and that the 21-character example keeps its last letter. A signature with a line break in the middle should come through with the break intact. Last, sending IME_ACTION_DONE to the field with a valid name should finish the activity, just as onSubClick does.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
  * Edits one text field of the signed-in user's profile: nickname, signature, name or address,
  * chosen by the type passed to start. Saving writes the value into the stored account only;
  * EditUserActivity rereads it on resume and sends the changed fields to the server when it is left.
+ * The nickname and the name are kept to one tidy line, which the keyboard's Done key saves as well;
+ * the signature and the address may hold line breaks.
  */
 public class ModifyProfileActivity extends BaseActivity implements TitleBar.OnBarClickListener {
 
@@ -78,7 +84,11 @@
         mTitleBar.setSubType(TitleBar.SubType.TEXT);
 
         maxLength = maxLengthOf(type);
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (isSingleLine(type)) {
+            setUpSingleLine();
+        } else {
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,11 +119,33 @@
     }
 
     /**
-     * The nickname is the name others see, so it may not be blank; the other fields may be
-     * cleared.
+     * Keeps the field to one line and lets the keyboard's Done key save it.
+     */
+    private void setUpSingleLine() {
+        mEdit.setSingleLine();
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Line breaks are reduced first, so the limit applies to the text that is kept.
+        mEdit.setFilters(new InputFilter[]{
+                new LineBreakFilter(), new InputFilter.LengthFilter(maxLength)});
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The nickname is the name others see, so it may not be blank, whatever kind of space it is
+     * made of; the other fields may be cleared.
      */
     private void save() {
-        String value = mEdit.getText().toString().trim();
+        String text = mEdit.getText().toString();
+        String value = isSingleLine(type) ? tidyLine(text) : text.trim();
         if (type == TYPE_NICKNAME && TextUtils.isEmpty(value)) {
             ToastUtil.show(R.string.invalid_username, true);
             return;
@@ -177,6 +209,39 @@
         return type == TYPE_SIGNATURE || type == TYPE_ADDRESS ? 60 : 20;
     }
 
+    private static boolean isSingleLine(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_NAME;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps only the first of several blanks in a row.
+     */
+    private static String tidyLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBlank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank || !afterBlank) {
+                line.append(c);
+            }
+            afterBlank = blank;
+        }
+        // At most one blank is left at the end.
+        int last = line.length() - 1;
+        if (last >= 0 && isBlank(line.charAt(last))) {
+            line.setLength(last);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Everything String.trim() removes, and also the wider spaces such as the full-width one.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /**
      * Leaves without saving.
      */
@@ -190,4 +255,33 @@
     public void onSubClick() {
         save();
     }
+
+    /**
+     * Turns each run of line breaks in typed or pasted text into one space.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = 0; i < line.length(); i++) {
+                int runEnd = i;
+                while (runEnd < line.length() && isLineBreak(line.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    line.replace(i, runEnd, " ");
+                    changed = true;
+                }
+            }
+            // Null accepts the incoming text as it is.
+            return changed ? line : null;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
